When a check in the cloud staff tests fails, the report says very little. An emptiness check that fails prints only that true was expected and false came back, and the count checks print two bare numbers, several of them the same from step to step. Nothing says which part of the water cycle or which mode was being checked, what the cell held, or whether the starting state was already wrong. Make each failure explain itself: name the step or mode, and for the water cycle give the cell and staff count before and after. What is checked must stay the same.

The water cycle test does three things to one cell: it takes up water, places a light cloud, then breaks that cloud. After each it checks the cell and the staff's stored count. Every assertion there is bare, so JUnit can only print the two compared values. The same checks also recur: the use must return SUCCESS twice, the cell must be air twice, and the count must be 1.0 twice. Apart from the line number in the stack trace, a failure in the first step reads exactly like one in the last.

The bigger gap is that the first failing assertion ends the test, so the values that would explain it are never printed. Suppose the first use does nothing and returns PASS. Today the report is "expected: <SUCCESS> but was: <PASS>". That does not tell me whether the water was in the cell at all, whether the staff began with something in it, or whether the water vanished and only the return value was wrong. Those are three different faults in three different places.

So I want each step to carry a description of the cell and the count on both sides of the action. With that, the same failure reads something like "taking up the water: before Block{minecraft:water}[level=0] with staff count 0.0, after Block{minecraft:water}[level=0] with staff count 0.0 ==> expected: <SUCCESS> but was: <PASS>". The setup was right, the staff was empty, and the use changed nothing. If the before part showed air instead, I would look at how the test places its blocks and leave the staff alone.

Getting both sides right depends on when things are read. The helper reads the before state at once, so it has to be called ahead of the action. It returns a Supplier that reads the after state only when JUnit asks for the message, which happens when a check fails. Nothing runs between the action and its checks except lookups, so what the supplier reads at that moment is the state the failing check saw. One supplier per step serves all of that step's assertions. This only works if the staff passed in is the very stack the use works on, and it is, since the test hands the same variable to the use helper.

Grouping each step's checks with assertAll is the other obvious option. It would show every mismatch in a step, but still without the state before the action, and it would not name the block in the cell when the emptiness check fails. Writing to a log on every run is worse again: it adds noise to passing runs and separates the facts from the failure they belong to. Assertion messages stay silent until something breaks.

The mode test needs less. Its counts 8.0, 2.0 and 128.0 are one amount of water in different units: 8 blocks at a quarter block per bucket, 2 at a sixteenth and 128 at four per bucket all come to 32 buckets. A wrong conversion today gives, say, "expected: <2.0> but was: <8.0>", with no hint that 2.0 belongs to the state after the first mode change. With a plain string in front, the same failure names the storm mode and its rate. The order dense, storm, vapour is my inference from the numbers, and it fits them exactly. Strings are enough here because no world state is involved.

For the extracted stack, the item check and the size check each look at half of it. I put the whole stack in both messages, so a wrong item also shows its size and a wrong size also shows the item. The remaining count of 123.0 gets a message that says it follows the extraction of 5 from 128.

The expected values, the actual values and their order all stay as they are, so the tests pass and fail in exactly the same cases. The one new thing that runs on a passing water cycle test is the early read of the cell and the count before each step. Both are the lookups the checks already make, and the count read is probably free of side effects. No further test is needed, but it is worth breaking one expected value by hand once, to see that the before and after parts really differ.

@@ -8,6 +8,8 @@
 package dallelin.terraqueous.common.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,21 +51,24 @@
 
 		// The staff starts empty, so this use takes up the water: the cell turns to air and the
 		// count goes from 0 to 1.0, which is one bucket in LIGHT mode.
-		assertEquals(ActionResultType.SUCCESS, use(player, staff, floor));
-		assertTrue(world.func_175623_d(above));
-		assertEquals(1.0D, ItemCloudStaff.getBlockCount(staff));
+		Supplier<String> taking = step("taking up the water", world, above, staff);
+		assertEquals(ActionResultType.SUCCESS, use(player, staff, floor), taking);
+		assertTrue(world.func_175623_d(above), taking);
+		assertEquals(1.0D, ItemCloudStaff.getBlockCount(staff), taking);
 
 		// The second use spends that 1.0 on one light cloud in the same cell, leaving 0.0.
-		assertEquals(ActionResultType.SUCCESS, use(player, staff, floor));
+		Supplier<String> placing = step("placing the light cloud", world, above, staff);
+		assertEquals(ActionResultType.SUCCESS, use(player, staff, floor), placing);
 		Block light = Values.blockClouds.get(CloudType.LIGHT);
-		assertSame(light, world.func_180495_p(above).func_177230_c());
-		assertEquals(0.0D, ItemCloudStaff.getBlockCount(staff));
+		assertSame(light, world.func_180495_p(above).func_177230_c(), placing);
+		assertEquals(0.0D, ItemCloudStaff.getBlockCount(staff), placing);
 
 		// Breaking the cloud while the staff is held puts its cost back, so the count returns to
 		// 1.0.
+		Supplier<String> breaking = step("breaking the light cloud", world, above, staff);
 		TestHost.breakBlock(player, above);
-		assertTrue(world.func_175623_d(above));
-		assertEquals(1.0D, ItemCloudStaff.getBlockCount(staff));
+		assertTrue(world.func_175623_d(above), breaking);
+		assertEquals(1.0D, ItemCloudStaff.getBlockCount(staff), breaking);
 		player.func_70106_y();
 	}
 
@@ -73,16 +78,17 @@
 	{
 		TestHost.server();
 		ItemStack staff = ItemCloudStaff.newTool(EnumMode.DENSE, true);
-		assertEquals(8.0D, ItemCloudStaff.getBlockCount(staff));
+		// The first three counts are all 32 buckets; only the blocks per bucket differ by mode.
+		assertEquals(8.0D, ItemCloudStaff.getBlockCount(staff), "full staff in dense mode, 1/4 block per bucket");
 		ItemCloudStaff staffItem = (ItemCloudStaff) staff.func_77973_b();
 		staffItem.changeMode(null, staff, false);
-		assertEquals(2.0D, ItemCloudStaff.getBlockCount(staff));
+		assertEquals(2.0D, ItemCloudStaff.getBlockCount(staff), "after one change, storm mode, 1/16 block per bucket");
 		staffItem.changeMode(null, staff, false);
-		assertEquals(128.0D, ItemCloudStaff.getBlockCount(staff));
+		assertEquals(128.0D, ItemCloudStaff.getBlockCount(staff), "after two changes, vapour mode, 4 blocks per bucket");
 		ItemStack vapour = ItemCloudStaff.extractBlocks(staff, 5, true);
-		assertSame(Values.blockWaterVapor.func_199767_j(), vapour.func_77973_b());
-		assertEquals(5, vapour.func_190916_E());
-		assertEquals(123.0D, ItemCloudStaff.getBlockCount(staff));
+		assertSame(Values.blockWaterVapor.func_199767_j(), vapour.func_77973_b(), "item of the extracted stack " + vapour);
+		assertEquals(5, vapour.func_190916_E(), "size of the extracted stack " + vapour);
+		assertEquals(123.0D, ItemCloudStaff.getBlockCount(staff), "left in the staff after extracting 5 of 128 vapour blocks");
 	}
 
 	/**
@@ -93,4 +99,20 @@
 	{
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, Function.fakeMOP(pos, Direction.UP)));
 	}
+
+	/**
+	 * Failure message for one step of the water cycle. Call it ahead of the step: the state before
+	 * is read at once, the state after only when a check fails.
+	 */
+	private static Supplier<String> step(String name, ServerWorld world, BlockPos cell, ItemStack staff)
+	{
+		String before = snapshot(world, cell, staff);
+		return () -> name + ": before " + before + ", after " + snapshot(world, cell, staff);
+	}
+
+	/** The block state in the cell and the staff's stored block count, as text. */
+	private static String snapshot(ServerWorld world, BlockPos cell, ItemStack staff)
+	{
+		return world.func_180495_p(cell) + " with staff count " + ItemCloudStaff.getBlockCount(staff);
+	}
 }
